Reading a cached actor into a model that already holds that actor's data doubles every list. The photo strips, bio shorts, filmography, latest and related entries from the cache are appended after the items already there. A screen that refreshes a profile from the cache, reusing its model, ends up showing each item twice.

Callers need a way to ask the cache read to replace the model's list contents instead of appending to them. The current appending behaviour stays the default, so existing callers and tests keep getting exactly what they get today.

Today retrivingActorNames looks up the first Actor row whose actorid matches. It overwrites mAbout and mCanonical on the shared objFetchActor. It then parses the five BLOB columns as JSON arrays and adds one model object per element that getJSONObjectSafe does not return as null to mPhotoList, mBioInfo, mFilmography, mLatest and mRelated. Nothing empties those lists first. The comment above the scalar reads already says so: reading the same actor twice into one model doubles the list items. The scalar fields behave like a refresh, but the lists behave like an accumulation. That mismatch is the gap.

Take a concrete case. The stored photostrips array holds two objects, and the model's mPhotoList still holds the two PhotoStrip items from an earlier read. A second call appends two more, so mPhotoList has four entries. Every other list grows the same way. Under the new option, with replacement requested, the lists are emptied once the row is found, and the same call leaves mPhotoList with exactly two entries.

The code offers two obvious alternatives. One is to always clear the lists inside retrivingActorNames. That silently changes behaviour for every current caller. A caller that deliberately pre-fills a list before reading would lose its items. The other is to make callers clear the lists themselves before reading. That spreads knowledge of five list fields across callers, and they would have to clear even when no row exists, which wipes data for nothing. I prefer a three-argument overload taking a boolean bReplaceLists. The existing two-argument signature stays and simply delegates with false. Its result and side effects stay identical, and the test that calls retrivingActorNames(db, "78") still compiles and still gets false.

Where the clearing happens matters. It must sit inside the branch where csCur.getCount() is greater than zero, right before the scalar fields are overwritten. A lookup for an id with no row then leaves the model completely untouched and returns false, as today. This also keeps the null-model behaviour unchanged. Without a prior getObjforFetchActor, the method already throws a NullPointerException when it touches objFetchActor after finding a row. The clear calls touch it at the same point, so the failure moves a few statements earlier but does not change in kind.

The lists are only ever used through add in this class. clear is part of the standard collection interface, so calling it needs no new import. The declared field types in FetchActorModel are probably standard lists, but that still has to be checked.

Partial parse failures need a thought. All five arrays are parsed in one try. A JSONException in the filmography text skips latest and related, yet blRecords is still set to true. Under the appending default, those two lists keep whatever they held before. Under replacement, they were cleared and are not refilled, so they come back empty. Empty is the more honest state than stale items from an earlier read. The comment above that try describes only the appending case, so it needs a sentence on this. The class header comment also says reading appends to the model's lists. It should mention that replacement is available. The inline comment about doubling becomes conditional on the flag.

Nothing else in the file needs to change. The writers, DBGenricHandling, the PersonShort methods and checkingEntryId do not touch the lists. The stored format of the BLOB columns is untouched. The device-type rewriting of related image URLs runs exactly as before on whatever elements are parsed.

A test should pin down four things. First, two consecutive reads of the same actorid into one model with the flag false give doubled list sizes, which preserves current behaviour. With the flag true they give the stored sizes. Second, a read with the flag true for a missing id returns false and leaves pre-filled lists intact. Third, the two-argument form behaves exactly like passing false. Fourth, a row whose filmography BLOB is invalid JSON, read with the flag true into a model holding earlier latest and related items, returns true with those two lists empty.

@@ -5,7 +5,8 @@
  * clearing tables, while the insert, update and read methods work on the SQLiteDatabase passed to
  * them. getObjforFetchActor must be called before the Actor insert, update or read, since these
  * write from or read into that shared model. Reading rebuilds the stored arrays as model objects
- * appended to the model's lists.
+ * appended to the model's lists, or, when the caller asks for it, replacing the lists' contents
+ * so a repeated read refreshes the model instead of doubling its items.
  */
 package in.lormeren.android.Datahelper;
 
@@ -187,9 +188,21 @@
 	/**
 	 * @param strActorEntryId
 	 *            This method gets the Actor Names details from DB and adds to the
-	 *            list
+	 *            list. Same as the three-argument form with bReplaceLists false.
 	 */
 	public boolean retrivingActorNames(SQLiteDatabase sql,String strActorEntryId) {
+		return retrivingActorNames(sql, strActorEntryId, false);
+	}
+	/**
+	 * @param strActorEntryId
+	 *            id of the Actor row to read into the shared model
+	 * @param bReplaceLists
+	 *            when true, the model's photo, bio, filmography, latest and related lists are
+	 *            emptied once a matching row is found, so reading the same actor again into one
+	 *            model refreshes them instead of doubling their items. When no row matches, the
+	 *            lists are left untouched.
+	 */
+	public boolean retrivingActorNames(SQLiteDatabase sql,String strActorEntryId, boolean bReplaceLists) {
 		boolean blRecords = false;
 		byte[] csGotPhotostripsByte;
 		byte[] csGotBioShortsByte;
@@ -203,9 +216,17 @@
 			if (csCur.getCount() > 0) {
 				csCur.moveToFirst();
 
-				// The scalar fields overwrite the model's values, but the loops below append to
-				// its lists without clearing them. Reading the same actor twice into one model
-				// therefore doubles the list items.
+				// The scalar fields overwrite the model's values, and the loops below append to
+				// its lists. Unless bReplaceLists is set, reading the same actor twice into one
+				// model therefore doubles the list items. With bReplaceLists the lists are
+				// emptied here first.
+				if (bReplaceLists) {
+					objFetchActor.mPhotoList.clear();
+					objFetchActor.mBioInfo.clear();
+					objFetchActor.mFilmography.clear();
+					objFetchActor.mLatest.clear();
+					objFetchActor.mRelated.clear();
+				}
 				objFetchActor.mAbout=csCur.getString(csCur.getColumnIndex("about"));
 
 				objFetchActor.mCanonical=csCur.getString(csCur.getColumnIndex("canonical"));
@@ -222,7 +243,8 @@
 				JSONArray csJonRelated=null;
 				// All five arrays are parsed inside one try. A JSONException in, say, the
 				// filmography text stops the parsing of latest and related, yet blRecords is still
-				// set to true below, so a true result can come with only some lists filled.
+				// set to true below, so a true result can come with only some lists filled. With
+				// bReplaceLists, the lists not reached stay empty rather than keeping earlier items.
 				try {
 
 			 		String strPhotoStrips = new String(csGotPhotostripsByte);
